Showing and hiding the banner should look like a single smooth movement. Today the slide-down starts and the layout is hidden in the same call, so the surrounding content jumps into the space while the banner is still leaving. Repeated calls also replay an animation, even when the banner is already in the requested state.

Hiding a visible banner should take effect only once its slide has finished, with `getVisibility` reporting it visible until then. Showing it mid-slide should win. Repeated requests should not animate again, and a banner that is off screen should hide at once.

The present `setVisibility` does two things in a fixed order: it picks an animation from the requested value and starts it, then it passes the value to the superclass. It never looks at the state the layout is already in, and it never waits for the animation. Both complaints in the task come from those two omissions.

Take a visible banner and a call with `GONE`. The present code starts `slideDownAnimation` and, in the same call, the superclass records `GONE`. A parent that lays out its children then gives the banner no space on the next layout pass, so whatever sits below moves up immediately while the slide has barely begun. The movement and the layout change are meant to be one event, and they are not.

Now take a second `GONE` on a banner that is already `GONE`. The present code starts the slide-down again. Android still draws a child that has an animation attached even if its visibility is not `VISIBLE`, so a banner that is supposed to be hidden can flash back just to slide away. The `VISIBLE` case has the same flaw in the other direction, and the comment there admits it. `BillPaymentFragment` calls this method with both `VISIBLE` and `GONE`, and a screen that refreshes its data probably repeats the same request often.

The layout therefore needs to know one more thing than the superclass does: whether a hide has been requested but not yet applied, and which of `INVISIBLE` or `GONE` it should become. I keep that in a single int, `pendingVisibility`, with -1 meaning that nothing is waiting. The framework values are 0, 4 and 8, so -1 cannot collide with them. A separate boolean beside the target value would allow the two to disagree, so one field is better.

For the moment of completion I rely on an `AnimationListener` on `slideDownAnimation`. The alternative is posting a delayed runnable for the animation's duration, but that duplicates timing the animation already owns and drifts if the slide begins late. The listener also needs only `Animation`, which the class already imports. Only the slide-down needs it, because showing must make the layout visible before there is anything to slide in.

With that in place, a `GONE` on a visible banner sets `pendingVisibility` to 8 and starts the slide, while `getVisibility` still returns 0. When the slide ends, the superclass receives 8 and the field returns to -1. A second `GONE` after that finds the layout not visible, starts nothing and simply hands 8 to the superclass again. A second `GONE` during the slide keeps the target at 8 and does not restart the movement.

Changing the kind of hiding still has to work. If the layout is `INVISIBLE` and a caller asks for `GONE`, there is nothing to slide away, but the value must still change, so the superclass call stays on that path. If the request changes from `INVISIBLE` to `GONE` mid-slide, the last value wins because the pending field is overwritten. A value outside the three known ones still goes straight to the superclass, and it drops any waiting hide so that an old request cannot override it later.

Showing during a slide-down is the case most likely to go wrong. The pending value has to be cleared first, otherwise a late end callback could hide a banner that was just asked for. The listener can be delivered slightly after the last frame, so replacing the animation alone is not a sufficient defence. With the field back at -1, a late callback does nothing. The slide-up then starts from its own beginning, as it does now, so an interrupted slide may jump a little. I accept that, since matching positions would need knowledge of the animation resources.

Waiting for an animation brings a new risk: an animation that is never drawn never ends. If the layout is detached or an ancestor is hidden, `isShown` is false, and I apply the value immediately. I treat zero height the same way. A fragment may hide the banner after its view is attached but before the first layout, and deferring there would lay the banner out only to slide it off as the screen opens. There is nothing on screen to move in either situation.

The layout can also leave the window halfway through a slide. The framework discards a view's animation on detach, so the end callback may never come and the banner could return later still visible. `onDetachedFromWindow` therefore applies whatever is waiting before calling the superclass. Applying a hide also clears the attached animation, because a leftover one would keep a hidden layout being drawn. The field is reset before that clear, so an end callback triggered by it finds nothing to do and cannot recurse.

One effect is visible from outside: `getVisibility` keeps reporting `VISIBLE` until the slide is over. `BillPaymentFragment` sets the visibility; whether any other code reads it straight after hiding still has to be checked. The class comment should state this, and the comment at the top, which describes an animation on every call, has to change too because it stops being true. The signature of `setVisibility` and the values callers pass stay as they are.

A test should attach and lay out the banner, request `GONE`, and check that it remains `VISIBLE` until the slide-down ends and is `GONE` afterwards. It should also show the banner mid-slide and confirm that it stays visible, repeat each request and confirm that no animation is attached the second time once the first has finished, detach mid-slide and expect `GONE`, and hide an unattached banner and expect the value at once. Moving from `INVISIBLE` to `GONE` without a slide completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner by inflating a template into itself, then keeps its message text, action button
- * and two slide animations. Every constructor runs the same setup. Each setVisibility call starts
- * the slide-up animation for VISIBLE or slide-down for INVISIBLE or GONE before it applies the
- * visibility. The message and button label setters ignore empty text.
+ * and two slide animations. Every constructor runs the same setup. Showing a hidden banner starts
+ * the slide-up animation. Hiding a visible banner starts the slide-down animation and applies
+ * INVISIBLE or GONE when it ends, or at once if the banner is not on screen. The message and button
+ * label setters ignore empty text.
  */
 package com.banking.components;
 
@@ -22,9 +23,13 @@
 
 /**
  * Custom banner layout (top layout).
+ * While the banner slides away, getVisibility still returns VISIBLE.
  */
 
 public class BannerLayout extends LinearLayout {
+  // Differs from VISIBLE, INVISIBLE and GONE.
+  private static final int NO_PENDING_VISIBILITY = -1;
+
   /**
    * inflate with attachToRoot true returns the root, so this is the BannerLayout itself, and the
    * animations move the whole layout.
@@ -34,6 +39,8 @@
   private Button actionButton;
   private Animation slideUpAnimation;
   private Animation slideDownAnimation;
+  // INVISIBLE or GONE while the slide-down animation runs.
+  private int pendingVisibility = NO_PENDING_VISIBILITY;
 
   public BannerLayout (Context context) {
     super(context);
@@ -56,19 +63,25 @@
     // Trigger show banner ot hide banner.
     switch (visibility) {
       case VISIBLE:
-        // The animation starts on every call, even when the layout is already visible.
-        contentView.startAnimation(slideUpAnimation);
+        showBanner();
         break;
       case INVISIBLE:
       case GONE:
-        contentView.startAnimation(slideDownAnimation);
+        hideBanner(visibility);
         break;
       // Any other value starts no animation but is still passed to the superclass.
       default:
+        pendingVisibility = NO_PENDING_VISIBILITY;
+        super.setVisibility(visibility);
         break;
     }
-    // Update super visibility.
-    super.setVisibility(visibility);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The slide-down animation may never end once the layout has left the window.
+    applyPendingVisibility();
+    super.onDetachedFromWindow();
   }
 
   // Public methods.
@@ -94,6 +107,42 @@
 
 
   // Private methods.
+  private void showBanner () {
+    boolean showing = (getVisibility() == VISIBLE) && (pendingVisibility == NO_PENDING_VISIBILITY);
+    // Showing the banner overrides a hide that is still sliding.
+    pendingVisibility = NO_PENDING_VISIBILITY;
+    if (!showing) {
+      contentView.startAnimation(slideUpAnimation);
+      super.setVisibility(VISIBLE);
+    }
+  }
+
+  private void hideBanner (int visibility) {
+    if (getVisibility() != VISIBLE) {
+      // Nothing to slide away, but INVISIBLE and GONE can still replace each other.
+      super.setVisibility(visibility);
+      return;
+    }
+    boolean slidingDown = (pendingVisibility != NO_PENDING_VISIBILITY);
+    pendingVisibility = visibility;
+    if (!isShown() || (getHeight() == 0)) {
+      // Not on screen, so the animation might never be drawn and never end.
+      applyPendingVisibility();
+    } else if (!slidingDown) {
+      contentView.startAnimation(slideDownAnimation);
+    }
+  }
+
+  private void applyPendingVisibility () {
+    if (pendingVisibility != NO_PENDING_VISIBILITY) {
+      int visibility = pendingVisibility;
+      pendingVisibility = NO_PENDING_VISIBILITY;
+      super.setVisibility(visibility);
+      // A leftover animation would keep the hidden layout drawn.
+      contentView.clearAnimation();
+    }
+  }
+
   private void initViews (Context context) {
     LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     contentView = li.inflate(R.layout.banner_layout_template, this, true);
@@ -105,5 +154,19 @@
     // constructor.
     slideUpAnimation = AnimationUtils.loadAnimation(DeviceUtils.getContext(), R.anim.slide_up);
     slideDownAnimation = AnimationUtils.loadAnimation(DeviceUtils.getContext(), R.anim.slide_down);
+    slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        applyPendingVisibility();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
   }
 }
